A customer lookup cannot be withdrawn once it has started. If the filters change while a request is pending, or the screen that asked goes away, the old lookup still runs to its end and posts its outcome to the LiveData, where it can overwrite the result of a newer lookup. Let callers tie either customer lookup to a lifetime they control, so that ending that lifetime stops the lookup and keeps a late repository result from being reported. Calls that do not ask for this must behave as they do now, and repository work must stay on the IO dispatcher.

Both lookup methods start their work with `CoroutineScope(Dispatchers.IO).launch`. The scope is created inside the method and nothing hands it out, so no caller can cancel the coroutine. The comment in `getCustomerUseCase` says exactly that, and the one in `getUserCustomersUseCase` adds that two calls sharing one `liveData` can post in either order.

This matters because a lookup belongs to one particular filter map. The login view model calls `getUserCustomersUseCase` with a map holding the typed username and passes its own `customerLiveData`. Suppose a caller looks up `mapOf("username" to "ann")` and then, with the first request still pending, `mapOf("username" to "anna")`. Today both coroutines run to the end. If the "ann" request is the slower one and succeeds, its customers are posted last and replace those for "anna".

The natural remedy is to let the caller supply the `CoroutineScope`. I add it as a last parameter whose default is `CoroutineScope(Dispatchers.IO)`, the same expression the methods use now. A call with only `liveData` and `filters` therefore still compiles and still gets a fresh scope of its own. In the example, a caller that gives each username its own scope can cancel the "ann" scope before starting "anna", and a screen can pass a scope that ends together with it.

I considered returning the `Job` from `launch` instead. That would serve the changed filters, but the caller would have to keep every job and cancel each one when the screen closes, whereas a scope covers both needs. It would also change the return type of two methods that other classes already call. Tracking the newest lookup per `liveData` inside the class is another way, but it would impose a policy on callers that have not asked for one, and it would need state shared between threads.

The dispatcher needs care. A scope that belongs to a screen usually carries the main dispatcher, so a plain `scope.launch` would move the repository call onto the main thread. I therefore use `scope.launch(Dispatchers.IO)`, which overrides whatever dispatcher the scope carries. For the default scope this repeats the dispatcher it already has and makes no difference.

Cancellation in coroutines is cooperative, so a caller-owned scope is not enough by itself. Whether `repository.getCustomers` and `repository.getUserCustomers` react to cancellation still has to be checked; if either blocks, it returns normally even after the scope has been cancelled. I therefore test `isActive` directly after each repository call and leave the coroutine when it is false. With the "ann" scope cancelled during its request, a late success code now reaches that test and nothing more is posted, whereas under the present lines it goes straight into the `when` and posts the customers. `isActive` is an extension in `kotlinx.coroutines` and needs its own import.

Some edges remain. A scope that is already cancelled when the method is called starts no work, so not even the loading state is posted. A scope cancelled in the middle of a request leaves the `liveData` at its last value, which is probably the loading one. I do not post a substitute outcome, because a newer lookup may already be using the same `liveData`; the comment above each method states this instead. There is also a very small window in which cancellation arrives after the `isActive` test and the outcome is still posted. Closing it would take locking around the post, which I think is out of proportion here.

An exception thrown by the repository now propagates to the scope that the caller passed. With an ordinary `Job` in that scope, it would cancel the caller's other coroutines too, so a supervisor job is the better choice for a shared scope. With the default scope nothing else is affected, as today.

The comments that describe an uncancellable, method-owned scope become false and have to be reworded, including the summary at the top. Tests should use a fake repository that holds its answer until released. They should pin down that a call without a scope posts loading and then the outcome, that cancelling the supplied scope before the release leaves the `liveData` without an outcome, and that a scope on another dispatcher still gets its repository call on an IO thread. Each case is worth running for both methods, since each has its own launch and its own `isActive` test.

@@ -1,8 +1,9 @@
 /*
  * Fetches customer lists for a filter map and reports progress through a caller-supplied LiveData.
- * One method serves all customers and the other the user's customers. Each creates its own IO
+ * One method serves all customers and the other the user's customers. Each launches an IO
  * coroutine, calls postLoadingResult, queries the repository, and posts the outcome with
- * postCompleteResult.
+ * postCompleteResult. A caller may supply the scope of that coroutine, and cancelling the scope
+ * withdraws the lookup.
  */
 package com.example.ligup.ligup.domain.useCases
 
@@ -19,24 +20,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CustomerUseCases(val repository: CustomerRepository) {
 
     // get customer
+    // Cancelling scope withdraws the lookup, for example when the filters have changed meanwhile.
+    // liveData then keeps the last value posted to it, which may be the loading one.
     fun getCustomerUseCase(
         liveData: MutableLiveData<Result<GeneralHeaderMemory<List<CustomerMemory>>>>,
-        filters: Map<String, String>
+        filters: Map<String, String>,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
-        // A fresh CoroutineScope on Dispatchers.IO is created per call, so the method returns at
-        // once. The repository call runs off the calling thread, and no caller scope can cancel
-        // it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The method returns at once. Without a caller scope, a fresh one is created per call and
+        // nothing cancels it. Dispatchers.IO is given to launch itself, so the repository call
+        // runs there whatever dispatcher the scope carries.
+        scope.launch(Dispatchers.IO) {
             postLoadingResult(liveData)
 
             // The repository result is split into a status code and a payload. Only the success
             // branch forwards that payload.
             val (code, result) = repository.getCustomers(filters)
+
+            // A repository call that does not react to cancellation still returns here. Its
+            // outcome belongs to a withdrawn lookup, so it is not posted.
+            if (!isActive) return@launch
+
             when(code) {
                 RESPONSE_SUCCESS_CODE -> {
                     postCompleteResult(liveData, result)
@@ -51,16 +61,22 @@
     }
 
     // get user customer
+    // Cancelling scope withdraws the lookup and leaves liveData as it is, like the method above.
     fun getUserCustomersUseCase(
         liveData: MutableLiveData<Result<GeneralHeaderMemory<List<CustomerMemory>>>>,
-        filters: Map<String, String>
+        filters: Map<String, String>,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     ) {
-        // This launches its own scope just like the method above. Two calls sharing one liveData
-        // can post in either order.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Two calls sharing one liveData can post in either order, unless the caller cancels the
+        // scope of the older call before it starts the newer one.
+        scope.launch(Dispatchers.IO) {
             postLoadingResult(liveData)
 
             val (code, result) = repository.getUserCustomers(filters)
+
+            // The outcome of a withdrawn lookup is not posted.
+            if (!isActive) return@launch
+
             when(code) {
                 RESPONSE_SUCCESS_CODE -> {
                     postCompleteResult(liveData, result)
